Self-entered medicine reminders are written to their table by column name but read back by bare position, 0 to 8. Nothing in the reading code ties each position to a column, so a reordered or extended table schema would quietly load values into the wrong reminder fields. The table and column names are also scattered literals, and the read loop guards with a null check that can never fail. Reminders should be read by the same column names used to write them, with the table's column order no longer mattering. What callers get back must not change.

Right now the class talks to the reminder table in two different ways. setmedremindercontentvalues builds its ContentValues with literal names like "frequency" and "SlotInterval". getSelfReminderTime reads with cursor.getString(3), cursor.getInt(7), cursor.getLong(8) and so on. The header comment admits the consequence: both sides only agree because the table happens to list its columns in the same order as those put calls. That agreement is enforced nowhere. It probably rests on a CREATE TABLE statement in DatabaseHandler, and anyone editing that schema has no reason to look at this class.

Consider a reminder inserted with frequency "E", the value the reminder test expects to read back. Today selectALL hands the cursor to getSelfReminderTime, which calls getString(3). That yields "E" only if the fourth column in the table is frequency. Suppose the schema ever put isReminder before frequency, or added a column near the front. Then getString(3) would return whatever sits at that slot, perhaps "1", and getFrequency would report it without any error. The insert would still succeed, because it writes by name. The failure would surface only as wrong data on screen.

The clearer idiom is to resolve each column by name with cursor.getColumnIndexOrThrow, using the same names the writer uses. I will also hold the table name and the nine column names in private static final constants, so the writer, the reader and the delete all go through one spelling. The names stay exactly as they are, including "SlotInterval" and the table name "self_medical_remider". They must match the stored schema and any saved data, so this is purely a way of referring to them, not a rename. The constants are private, so no other class gains or loses anything.

I could instead keep positional reads and add index constants (0 for id, 3 for frequency, and so on). That only gives the magic numbers a label. It still depends on column order, so it fixes nothing. I could also pass an explicit projection array to db.query in selectALL, which would fix the order for that one query. But getSelfReminderTime is public and accepts any cursor, so positional reads there would still depend on how each caller built its cursor. Looking the columns up by name inside getSelfReminderTime removes the dependence wherever the cursor comes from.

The loop in selectALL has its own awkward idiom. It checks !cursor.equals(null), which is never false: if cursor were null the call itself would throw, and SQLiteDatabase.query returns a cursor rather than null. Inside that check is a moveToFirst test wrapping a do/while on moveToNext. A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits exactly the same rows in the same order and skips the body when the table is empty. The list comes back empty for an empty table and in cursor order otherwise, as before, and the cursor and database are still closed afterwards.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException if a column name is absent from the cursor. With selectALL's null projection every column is present, so this path is never taken there. A caller passing a cursor that lacks a column would previously have read the wrong column or run past the end. Now it gets an exception naming the missing column, which is the more honest outcome. Column lookups happen once per row, which is negligible for a reminder list, and computing them inline keeps getSelfReminderTime usable on its own.

The types read stay the same: strings for id, medicine description, instruction, frequency and slot interval, ints for start date, end date and the reminder flag, and a long for the next date. So the SelfReminderTime objects returned are identical for the current schema. For the row with frequency "E", getFrequency still returns "E" and getId still returns the stored id. The difference is that this now also holds if the columns are ever stored in a different order.

deletOwnMedicalReminder keeps its behaviour of deleting rows whose id equals the argument. Its table name and id column simply go through the constants, and the selection stays "id=?" with the same bound argument. insertOwnMedicalReminder likewise inserts into the same table with the same ContentValues, and still returns the row id or -1.

Two comments need mending. The file header says getSelfReminderTime reads by position 0 to 8 and that both methods depend on the table's column order, which stops being true. The javadoc on getSelfReminderTime speaks of "table order" and "index 8". Both should instead say that columns are looked up by name, while keeping the remark that each method opens and closes its own handle and that the next date is read as a long.

A test should pin down the round trip: insert a reminder with distinctive values in every field, read it back through selectALL, and check each getter, including frequency "E", the reminder flag and the next-date long. It should also confirm that deleting by that id leaves selectALL empty, and that selectALL on an empty table returns an empty list rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Persists self-entered medicine reminders as SelfReminderTime rows in the table
  * self_medical_remider: it inserts from an object, reads all rows back and deletes by id.
- * setmedremindercontentvalues writes by column name, while getSelfReminderTime reads by position 0
- * to 8, so both depend on the table's column order. Each method opens and closes its own database
- * handle.
+ * setmedremindercontentvalues writes and getSelfReminderTime reads through the same column name
+ * constants, so neither depends on the table's column order. Each method opens and closes its own
+ * database handle.
  */
 package sg.com.zalvelor.zalvelor.MedicineReminder.Controllers;
 
@@ -20,6 +20,17 @@
 public class DBOwnMedReminder {
 	
 	
+	private static final String TABLE_SELF_REMINDER = "self_medical_remider";
+	private static final String COL_ID = "id";
+	private static final String COL_MEDICINE_DESP = "medicine_desp";
+	private static final String COL_INSTRUCTION = "instruction";
+	private static final String COL_FREQUENCY = "frequency";
+	private static final String COL_SLOT_INTERVAL = "SlotInterval";
+	private static final String COL_START_DATE = "startDate";
+	private static final String COL_END_DATE = "endDate";
+	private static final String COL_IS_REMINDER = "isReminder";
+	private static final String COL_NEXT_DATE = "nextDate";
+
 	private DatabaseHandler mDbHelper;
 	private Context mContext;
 
@@ -38,7 +49,7 @@
 		
         ContentValues values = setmedremindercontentvalues(med_reminder); 
         
-        long id_medreminder = db.insert("self_medical_remider", null , values);
+        long id_medreminder = db.insert(TABLE_SELF_REMINDER, null , values);
         
          db.close();
          return id_medreminder;
@@ -49,15 +60,15 @@
 	public ContentValues setmedremindercontentvalues(SelfReminderTime reminder){
 		
 		ContentValues values = new ContentValues();
-		values.put("id", reminder.getId());
-        values.put("medicine_desp", reminder.getMedicineDesp());
-        values.put("instruction", reminder.getInstruction());
-        values.put("frequency", reminder.getFrequency());
-        values.put("SlotInterval", reminder.getSlotIntervel());
-        values.put("startDate", reminder.getStartDate());
-        values.put("endDate",reminder.getEndDate());
-        values.put("isReminder", reminder.getIsRemainder());
-        values.put("nextDate", reminder.getDateNextTime());
+		values.put(COL_ID, reminder.getId());
+        values.put(COL_MEDICINE_DESP, reminder.getMedicineDesp());
+        values.put(COL_INSTRUCTION, reminder.getInstruction());
+        values.put(COL_FREQUENCY, reminder.getFrequency());
+        values.put(COL_SLOT_INTERVAL, reminder.getSlotIntervel());
+        values.put(COL_START_DATE, reminder.getStartDate());
+        values.put(COL_END_DATE,reminder.getEndDate());
+        values.put(COL_IS_REMINDER, reminder.getIsRemainder());
+        values.put(COL_NEXT_DATE, reminder.getDateNextTime());
 		
 		return values;
 		
@@ -74,17 +85,11 @@
 		ArrayList<SelfReminderTime> lsitemreminder = new ArrayList<SelfReminderTime>();
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor cursor = db.query(
-				"self_medical_remider", null , null, null, null, null, null);
+				TABLE_SELF_REMINDER, null , null, null, null, null, null);
 
-		if (!cursor.equals(null)) {
-
-			if (cursor.moveToFirst()) {
-				do {
-
-					SelfReminderTime reminder = getSelfReminderTime(cursor);
-					lsitemreminder.add(reminder);
-				} while (cursor.moveToNext());
-			}
+		while (cursor.moveToNext()) {
+			SelfReminderTime reminder = getSelfReminderTime(cursor);
+			lsitemreminder.add(reminder);
 		}
 		// close db and cursor
 		cursor.close();
@@ -95,21 +100,22 @@
 	}
 	
 	/**
-	 * Expects a cursor over all columns in table order, as selectALL produces; index 8 is read as
-	 * a long for setDateNextTime.
+	 * Expects a cursor that includes every column of the table, as selectALL produces. Columns are
+	 * looked up by name, so their order does not matter; the next date is read as a long for
+	 * setDateNextTime.
 	 */
 	public SelfReminderTime getSelfReminderTime(Cursor cursor){
 		SelfReminderTime medReminder = new SelfReminderTime();
 		
-		medReminder.setId(cursor.getString(0));
-		medReminder.setMedicineDesp(cursor.getString(1));
-		medReminder.setInstruction(cursor.getString(2));
-		medReminder.setFrequency(cursor.getString(3));
-		medReminder.setSlotIntervel(cursor.getString(4));
-		medReminder.setStartDate(cursor.getInt(5));
-		medReminder.setEndDate(cursor.getInt(6));
-		medReminder.setIsRemainder(cursor.getInt(7));
-		medReminder.setDateNextTime(cursor.getLong(8));
+		medReminder.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+		medReminder.setMedicineDesp(cursor.getString(cursor.getColumnIndexOrThrow(COL_MEDICINE_DESP)));
+		medReminder.setInstruction(cursor.getString(cursor.getColumnIndexOrThrow(COL_INSTRUCTION)));
+		medReminder.setFrequency(cursor.getString(cursor.getColumnIndexOrThrow(COL_FREQUENCY)));
+		medReminder.setSlotIntervel(cursor.getString(cursor.getColumnIndexOrThrow(COL_SLOT_INTERVAL)));
+		medReminder.setStartDate(cursor.getInt(cursor.getColumnIndexOrThrow(COL_START_DATE)));
+		medReminder.setEndDate(cursor.getInt(cursor.getColumnIndexOrThrow(COL_END_DATE)));
+		medReminder.setIsRemainder(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_REMINDER)));
+		medReminder.setDateNextTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_NEXT_DATE)));
 		
 		return medReminder;
 		
@@ -125,8 +131,8 @@
 	public void deletOwnMedicalReminder(String visitno) {
 
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.delete("self_medical_remider", 
-				"id" + "=?",
+		db.delete(TABLE_SELF_REMINDER, 
+				COL_ID + "=?",
 				new String[] {visitno });
 		db.close();
 	}
